When a broadcast matches one of the push actions, the receiver tries to start the push service with no protection around the attempt. If the start is refused because of the app's current state or a security check, the exception leaves onReceive and can bring the process down over a background event. A broadcast matching no known action is dropped with no word about it. Refused starts should be survived and logged with the trigger, the action and the reason, and ignored actions should be logged as ignored. Code calling startPushService directly should still receive its exceptions.

On API levels above GINGERBREAD, onReceive compares the action with four names, and each matching branch builds a two-character trigger and passes it to startPushService. That method is a single statement: it creates a ServiceManager and calls startService on it. Nothing in the branches or in startPushService catches anything, so whatever the start throws travels straight out of onReceive.

That matters more here than in an ordinary method, because the platform calls onReceive itself and an exception leaving it normally ends the process. Android can refuse a service start with an IllegalStateException when the app is in the background, and with a SecurityException when the caller is not permitted to start the component. A receiver reacting to broadcasts is likely to be running in exactly that background state. Whether ServiceManager already absorbs some of these still has to be checked, but this class should not depend on it.

The obvious spot for a catch is startPushService, since all four branches go through it. I leave it alone because it is public and static, and its comment says outside callers may use it. Swallowing the failure there would make a direct caller believe the service had started when it had not. So the handling belongs in a private step used only by the broadcast path, startFromBroadcast, which calls startPushService and deals with a refusal. One shared step also avoids repeating the same try block in four branches.

I catch only IllegalStateException and SecurityException, not every RuntimeException. Those two are the ways the platform says no, and there is nothing useful for a receiver to do beyond recording it. A NullPointerException or similar points to a programming error and should still surface. The two cases get different wording, because a refusal caused by app state and one caused by a security check lead to different investigations. Both messages carry the trigger, the action and the exception's own text.

The second gap is the silent fall-through. The comment above the version check says an action matching none of the four names is ignored without a log line. Once refusals are reported, silence after a matched action means the start threw neither of those two exceptions, so an unmatched action should not look the same. A final else in the chain gives that case its own message, and the comment has to change with it, as does the summary at the top of the file.

Take a non-matching action such as com.example.PING on a level above GINGERBREAD. Under the present lines all four comparisons fail and the chain ends with no message. Under the new lines the chain ends by logging "ignoring broadcast, no push trigger for action: com.example.PING". Now take an action that matches the second name while the start throws IllegalStateException with the text "app is in background". At present that exception escapes onReceive. Afterwards onReceive returns normally and the log says "push service start not allowed in current state", followed by the trigger, the action and java.lang.IllegalStateException: app is in background.

A few edges stay simple. If the action is null, the constant-first equals calls are all false, so it reaches the new message and prints as null without failing. A refused start is not retried; the next matching broadcast makes a fresh attempt, since each call builds a new ServiceManager. The trigger characters and the order of the comparisons stay as they are, and the branch for API 9 and below keeps its own handling.

Tests should pin down four things: a start that throws IllegalStateException or SecurityException does not escape onReceive; each of those two produces its own message with the trigger and action; another runtime exception still propagates; and a direct call to startPushService still throws what the start throws. An unmatched action should start nothing and log the ignored message once. Making ServiceManager throw probably needs a mocking tool that can intercept construction, because startPushService creates the instance itself.

@@ -4,8 +4,10 @@
  * three-character string, it logs a message and stops. On API levels above GINGERBREAD it compares
  * the action with four fixed action names, each built by one of the private helpers from an
  * integer seed. A match calls startPushService with a two-character trigger for that action, and
- * startPushService passes the trigger to a new ServiceManager. On older API levels the receiver
- * only logs the SDK version.
+ * startPushService passes the trigger to a new ServiceManager. If that start is refused with an
+ * IllegalStateException or a SecurityException, the receiver logs the trigger, the action and the
+ * reason instead of letting the exception escape. An action that matches none of the four names is
+ * logged as ignored. On older API levels the receiver only logs the SDK version.
  */
 package com.alipay.pushsdk;
 
@@ -26,10 +28,29 @@
 
     /**
      * Used by onReceive and open to outside callers; each call builds a new ServiceManager, so
-     * nothing is kept between calls and the trigger is passed on unchanged.
+     * nothing is kept between calls and the trigger is passed on unchanged. An exception thrown by
+     * the start reaches the caller; onReceive goes through startFromBroadcast to handle refusals.
      */
     public static void startPushService(Context context, String trigger) {
         new ServiceManager(context).startService(trigger);
+    }
+
+    /**
+     * Starts the service for a matched broadcast. A refused start is logged and dropped, because an
+     * exception leaving onReceive would end the process; the next matching broadcast tries again.
+     * Other runtime exceptions are programming errors and still propagate.
+     */
+    private static void startFromBroadcast(Context context, String action, String trigger) {
+        try {
+            startPushService(context, trigger);
+        } catch (IllegalStateException e) {
+            // Thrown by the platform when the app may not start services, e.g. in the background.
+            LogUtil.d(LOGTAG, "push service start not allowed in current state, trigger="
+                    + trigger + ", action=" + action + ": " + e);
+        } catch (SecurityException e) {
+            LogUtil.d(LOGTAG, "push service start denied by security check, trigger="
+                    + trigger + ", action=" + action + ": " + e);
+        }
     }
 
     @Override
@@ -164,33 +185,35 @@
             return;
         }
         // GINGERBREAD is API 9, so this branch runs on API 10 and above. At most one branch can
-        // match, and an action matching none of the four names is ignored without a log line.
+        // match, and an action matching none of the four names is only logged as ignored.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // Each helper XORs its seed with its own constant to get its first character, and
             // every other character is derived from that one. Changing either the seed expression
             // or the helper's constant therefore changes the whole name.
             if (new String(buildFirstAction(456083827 + 1661680217 + 1)).intern().equals(action)) {
                 // Each matching branch builds its own two-character trigger in place and hands it
-                // to startPushService.
+                // to startFromBroadcast, which logs a refused start instead of throwing.
                 char[] cs4 = new char[2];
                 cs4[1] = (char) (0xffffe360 ^ 0xffffe351);
                 cs4[0] = (char) (cs4[1] ^ 0);
-                startPushService(context, new String(cs4).intern());
+                startFromBroadcast(context, action, new String(cs4).intern());
             } else if (new String(buildSecondAction((0x19ca117a ^ 0x3db53061) + 121)).intern().equals(action)) {
                 char[] cs5 = new char[2];
                 cs5[1] = (char) (0xffffc8ba ^ 0xffffc888);
                 cs5[0] = (char) (cs5[1] ^ 3);
-                startPushService(context, new String(cs5).intern());
+                startFromBroadcast(context, action, new String(cs5).intern());
             } else if (new String(buildThirdAction(117 - 1416579571 ^ 0xdae500c0)).intern().equals(action)) {
                 char[] cs6 = new char[2];
                 cs6[1] = (char) (0x505c ^ 0x506f);
                 cs6[0] = (char) (cs6[1] ^ 2);
-                startPushService(context, new String(cs6).intern());
+                startFromBroadcast(context, action, new String(cs6).intern());
             } else if (new String(buildFourthAction(-99 - 770259024 ^ 0xd9bc3636)).intern().equals(action)) {
                 char[] cs7 = new char[2];
                 cs7[0] = (char) (0xffffcd2f ^ 0xffffcd1e);
                 cs7[1] = (char) (cs7[0] ^ 5);
-                startPushService(context, new String(cs7).intern());
+                startFromBroadcast(context, action, new String(cs7).intern());
+            } else {
+                LogUtil.d(LOGTAG, "ignoring broadcast, no push trigger for action: " + action);
             }
         } else {
             // On API 9 and below nothing is started; only a 16-character prefix followed by the
